The global hotel city list can be saved but never loaded back. saveHotelCities writes the list as JSON to the cache and records its version, and getGlobalHotelCityListLocalVersion reports that version. Nothing returns the stored cities, so a caller that finds the local version current still has no list to show and must download it again. Please add a public way to read the saved global hotel city list back as entities. It should give an empty list, never null, when nothing is stored or the stored text cannot be read. Saving must stay exactly as it is today.

Today the global hotel city list only goes one way. saveHotelCities takes a List<GlobalHotelCityEntity>, turns it into a JSON string with Gson, and hands that string to Utils.saveObject at the cache path "/GlobalHotelCitiesData". It then stores the version in shared preferences through saveGlobalHotelCityListCurrentVersion. getGlobalHotelCityListLocalVersion reads that version back. No method reads the list itself. The version exists so a caller can skip a download when the local copy is current, but the local copy cannot be used, so the version check is of little value on its own.

The feature I am adding is a getHotelCities(Context) counterpart to saveHotelCities. It reads the same cache file, parses the JSON into a List<GlobalHotelCityEntity>, and returns that list. The name matches the saver, so the two are easy to find together.

The cache path is written inline in saveHotelCities as context.getCacheDir() + "/GlobalHotelCitiesData". If the reader built the same string by hand, the two could drift apart later. I move the file name into a private constant next to TAG and add a private helper that builds the path. saveHotelCities calls that helper, and so does the new reader. The expression is the same as before, File's string form plus the suffix, so the saved file keeps its exact location and anything already on disk stays readable. I am not changing the stored format. It is still the Gson JSON of the entity list, written through the same Utils.saveObject call.

For reading I follow getHotelCitiesData, which uses Utils.restoreObject(path) to get back an Object. saveHotelCities stores a String, so restoreObject probably returns that String. Because this is only probably so, I check obj instanceof String before casting instead of casting blindly. That also covers a missing file, where restoreObject presumably returns null. An empty string is treated the same as no data, so Gson never gets an empty input.

Parsing into a generic list needs a Type from Gson's TypeToken. Gson is already imported, so adding com.google.gson.reflect.TypeToken and java.lang.reflect.Type brings in no new library. I use an anonymous TypeToken subclass, the usual way to capture List<GlobalHotelCityEntity>.

Errors are handled the way getHotelCitiesData handles them: catch Exception and call printStackTrace. The difference is what comes back. The lookups in this file turn a null table into "" or null, but a list reader that returns null would push a null check onto every caller. I return a fresh empty ArrayList<GlobalHotelCityEntity> whenever parsing does not produce a list. That covers no saved data, a non-String object, malformed JSON, and JSON that is literally "null". The task asks for this behaviour, and it is the one difference a caller will notice.

Here is one example. After saveHotelCities(context, listOfTwo, "2.1"), getGlobalHotelCityListLocalVersion already returns "2.1", and getHotelCities now returns a two-element list whose entities match what was saved field for field. On a fresh install, the version still reads "0.0" and getHotelCities returns an empty list. Before this change there was no way to get the cities in either case.

There is one edge case I am deliberately not handling. If the cache file is cleared or corrupted while the preference still holds a version, getHotelCities returns an empty list while the version still says current. Resetting the stored version from inside a reader would change a setting that the download logic probably depends on, and the task does not ask for that. So callers should treat an empty result as needing a refresh whatever the version says, and the new method's doc comment says so. The early return in saveHotelCities for an empty input stays as it is, so saving an empty list never overwrites a good stored list.

Some comments need updating. The file header says only that the version can be read back, so I extend it to mention the list. The note on getHotelCitiesData contrasts its path with the file saveHotelCities writes. That contrast is still true, and I add that getHotelCities reads that same file, so nobody expects getHotelCitiesData to see the saved global list.

A test should check four things. Saving a list and reading it back gives equal entities in the same order. Reading with no saved file gives an empty, non-null list. Writing a non-JSON string to the path through Utils.saveObject still gives an empty list instead of throwing. Saving an empty list after a real one leaves the real list readable.

@@ -5,7 +5,8 @@
  * records, and treats a record's first field as the city name and its last field as the id. Inputs
  * have every "市" removed and are trimmed, and the first match in the map's iteration order wins.
  * saveHotelCities writes a JSON list and records its version in shared preferences, which
- * getGlobalHotelCityListLocalVersion reads back.
+ * getGlobalHotelCityListLocalVersion reads back. getHotelCities reads the saved list back as
+ * entities, returning an empty list when nothing usable is stored.
  */
 package com.velralio.android.home.utils;
 
@@ -17,7 +18,9 @@
 import com.velralio.android.home.hotel.glentity.GlobalHotelCityEntity;
 import com.velralio.android.home.hotel.utils.HotelUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +29,15 @@
 
 public class CityDataUtils {
     private static final String TAG = "CityDataUtils";
+
+    /**
+     * Cache file that saveHotelCities writes and getHotelCities reads.
+     */
+    private static final String GLOBAL_HOTEL_CITIES_FILE = "/GlobalHotelCitiesData";
+
+    private static String getGlobalHotelCitiesPath(Context context) {
+        return context.getCacheDir() + GLOBAL_HOTEL_CITIES_FILE;
+    }
 
     public final static String retriveCityIdByCityName(Context context, String cityName) {
         String cityId = "";
@@ -111,7 +123,7 @@
      * Reads the table from the cache file HotelCitiesData and falls back to the bundled raw
      * resource when that read yields null. Any exception is printed and null is returned, which
      * the lookups turn into "" or null. This path differs from the GlobalHotelCitiesData file that
-     * saveHotelCities writes.
+     * saveHotelCities writes and getHotelCities reads.
      */
     @SuppressWarnings("rawtypes")
     public static ArrayList getHotelCitiesData(Context context) {
@@ -216,11 +228,35 @@
         if (HotelUtils.isEmptyString(citylist) || citylist == null || citylist.size() < 1) {
             return;
         }
-        String path = context.getCacheDir() + "/GlobalHotelCitiesData";
+        String path = getGlobalHotelCitiesPath(context);
         Gson gson = new Gson();
         Utils.saveObject(path, gson.toJson(citylist));
         // The version is recorded only after the list write has been called.
         saveGlobalHotelCityListCurrentVersion(context, version);
+    }
+
+    /**
+     * Reads back the list that saveHotelCities stored. Returns an empty list, never null, when
+     * nothing has been saved or the stored text cannot be parsed. The saved version is left as
+     * it is, so callers should treat an empty result as needing a refresh.
+     */
+    public static List<GlobalHotelCityEntity> getHotelCities(Context context) {
+        List<GlobalHotelCityEntity> citylist = null;
+        try {
+            Object obj = Utils.restoreObject(getGlobalHotelCitiesPath(context));
+            if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+                Type type = new TypeToken<List<GlobalHotelCityEntity>>() {
+                }.getType();
+                Gson gson = new Gson();
+                citylist = gson.fromJson((String) obj, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (citylist == null) {
+            citylist = new ArrayList<GlobalHotelCityEntity>();
+        }
+        return citylist;
     }
 
     public static void clearCitySelectHistory(Context context) {
